The Iso device manager's learn only lists device entries that sit directly under the learn job's learned devices container. If a job groups its results in sub-containers, the devices inside those groups never show up as learn roots and cannot be added from the manager.

The roots are also read from whatever job the learn holds at that moment, rather than from the Iso learn job that just finished. If the learn holds some other kind of job, the refresh fails outright instead of leaving the list alone.

The learn should list every learned entry under the completed job, in order, wherever it sits.

Today `updateLearnData` takes `getLearn().getJob()` and casts it straight to `BIsoComThreeLearnDevicesJob`. If that is non-null, it hands `getLearnedDevices().getChildren(BComThreeLearnDeviceEntry.class)` to `getLearn().updateRoots`. So only direct children of the learned devices container that are learn device entries become roots. The comment beside it says other children are ignored on purpose. `IsoLearn.jobComplete` calls `updateLearnData()` when the job that finished is an Iso learn job. But the data is then read from the learn's current job, not from the job passed in.

I see two gaps. The first is structural. Any container child below the learned devices container is dropped along with everything inside it. A learn that collects devices per segment or address range under intermediate components would show an empty or partial list, even though the entries exist. The second is that the cast in `updateLearnData` assumes the learn never holds a job of another type. The comment on it even states that assumption as a requirement. If it is ever broken, the refresh throws a ClassCastException instead of leaving the roots alone. `jobComplete` has already checked `instanceof` on the job it was given, so reading a different object afterwards is both roundabout and fragile.

My plan is to walk the learned devices container recursively. At each level, a child that is a `BComThreeLearnDeviceEntry` is collected. Any other child that is a `BComponent` is descended into. Entries are not descended into. They are the roots, and whatever they contain is presumably their own detail, not further devices. Children that are neither, such as plain property values, are skipped as they are today. I walk the children in their own order and add entries as I meet them. That way, a flat container gives exactly the same array, in the same order, as the present `getChildren(BComThreeLearnDeviceEntry.class)` call. Existing flat learn jobs see no difference.

I could have kept the single `getChildren` call and added a second pass for one level of grouping. That fixes one layout and breaks on the next. A small recursive helper, `collectLearnedEntries`, handles any depth with the same few lines. I don't need a depth guard: a component tree has no cycles, so the recursion ends at the leaves. To enumerate, I use `getChildren(BObject.class)`. That returns every child value whatever its kind, and I then test with `instanceof`, so an entry is found even if it is not itself a component. The learned devices container is probably a component, since `getChildren(Class)` is already called on it. That has to hold for the helper's `BComponent` parameter. The roots go to `updateRoots` as a `BComThreeLearnDeviceEntry[]` built from an `ArrayList`. It is the same array type the call receives today. That means importing `BComponent`, `ArrayList` and `List`.

For the job source, I split `updateLearnData` in two. The existing no-argument method stays, because other classes in the package may call it. It now checks the learn's job with `instanceof` and does nothing for a null job or a job of another type. A null job already gave "roots stay as they are", so that case is unchanged. A job of another type no longer throws. A new overload takes the `BIsoComThreeLearnDevicesJob` itself and does the collecting. `jobComplete` passes the completed job to that overload directly, after its existing `instanceof` test, so the cast there is always safe. One difference a caller could notice: if the learn has moved on to another job by the time an Iso job completes, the roots now come from the job that completed, not from whatever the learn holds.

The header comment says IsoLearn refreshes the roots from the Iso device learn job when such a job completes. That stays true, but I sharpen it to say the completed job is used and nested entries count. The comment inside the old `updateLearnData`, about ignoring other children, would become false, so it is replaced by one describing the recursive collection. The comment on the cast requirement goes as well, since there is no longer a bare cast.

Take a learned devices container with children entry A, a folder G holding entries B and C, and entry D. The present code gives roots A and D, and B and C are invisible. The new code gives A, B, C, D in that order. A container holding only entries A and D gives A, D both before and after. If the learn holds some non-Iso job when `updateLearnData()` is called, the present code throws a ClassCastException. The new code leaves the roots as they are.

A test should pin down several things. A flat container keeps its order and content. Nested entries at two levels are found in document order. A group containing no entries contributes nothing, and is not itself added. An entry's own children are not promoted to roots. The no-argument method is a no-op for a null job and for a foreign job type. `jobComplete` with an Iso job uses that job even when the learn currently holds a different one.

@@ -2,7 +2,8 @@
  * Device manager for the Iso network variant, opened on that network or on its device folders. It
  * fills in the base manager's two abstract hooks and its learn. getNetwork resolves the network
  * from either kind of current value. IsoLearn refreshes the learn roots from the Iso device learn
- * job when such a job completes.
+ * job that has just completed, listing learned device entries at any depth below its learned
+ * devices container.
  */
 package com.quarevia.comThree.ui;
 
@@ -15,10 +16,14 @@
 import javax.baja.job.BJob;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.workbench.mgr.MgrLearn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NiagaraType(
 		agent = @AgentOn(types = { "ifcComThree:IsoComThreeNetwork", "ifcComThree:IsoComThreeDeviceFolder" } )
@@ -54,15 +59,33 @@
 
 	void updateLearnData()
 	{
-		// The cast requires the learn to hold an Iso device learn job or none; with none, the
-		// roots stay as they are.
-		BIsoComThreeLearnDevicesJob learnJob = (BIsoComThreeLearnDevicesJob)getLearn().getJob();
-		if( null != learnJob )
+		// With no job, or a job that is not an Iso device learn job, the roots stay as they are.
+		Object job = getLearn().getJob();
+		if( job instanceof BIsoComThreeLearnDevicesJob )
+			updateLearnData( (BIsoComThreeLearnDevicesJob)job );
+	}
+
+	void updateLearnData( BIsoComThreeLearnDevicesJob learnJob )
+	{
+		// Learned device entries become roots wherever they sit below the learned devices
+		// container, in the order they are met; containers themselves never become roots.
+		List<BComThreeLearnDeviceEntry> entries = new ArrayList<BComThreeLearnDeviceEntry>();
+		collectLearnedEntries( learnJob.getLearnedDevices(), entries );
+		getLearn().updateRoots( entries.toArray( new BComThreeLearnDeviceEntry[entries.size()] ) );
+	}
+
+	private static void collectLearnedEntries( BComponent container, List<BComThreeLearnDeviceEntry> entries )
+	{
+		// Entries are collected but not descended into; other components are searched as groups.
+		// Children that are neither are ignored.
+		BObject[] children = container.getChildren( BObject.class );
+		for( int i = 0; i < children.length; i++ )
 		{
-			// Only learned device entries become roots; other children of the learned devices
-			// container are ignored.
-			getLearn().updateRoots( learnJob.getLearnedDevices().getChildren(BComThreeLearnDeviceEntry.class) );
-		}    
+			if( children[i] instanceof BComThreeLearnDeviceEntry )
+				entries.add( (BComThreeLearnDeviceEntry)children[i] );
+			else if( children[i] instanceof BComponent )
+				collectLearnedEntries( (BComponent)children[i], entries );
+		}
 	}
 	
     // Installs IsoLearn so that a completed Iso learn job updates the roots.
@@ -79,8 +102,9 @@
 
 			super.jobComplete(job);
 			// Other job types finishing leave the learn roots unchanged.
+			// The roots come from the job that completed, not from whatever the learn holds now.
 			if (job instanceof BIsoComThreeLearnDevicesJob )
-				updateLearnData();
+				updateLearnData( (BIsoComThreeLearnDevicesJob)job );
 		}
 
 	}
